Renaming this computer's folder currently marks every row under it as not yet on the server. That includes files that have no local copy. Because such files match the pending-files query, the upload pass tries to read a local file that does not exist and fails on them. They also count toward the local cache size, which shrinks the reported storage left. Only files with a local copy should be treated as waiting for upload after a rename. Files without one should keep their server state and never count as pending.

The rename runs as one UPDATE over the renamed row and everything below it. It rewrites remotePath by putting the new prefix in front of SUBSTRING(remotePath, oldPath.length() + 1), and it unconditionally sets serverLastModified = 0 on every matched row. The idea, stated in the method's own comment, is that the server learns of the rename from the next upload rather than from a rename request, so every renamed file must look not yet uploaded.

That idea only holds for rows that have something to upload. A RemoteFile can have localPath null; its own comment says "Null where there is no local copy", and getLocalFile returns null in that case. Such a row describes a file that exists only on the server. The rename matches it like any other row whose path starts with oldPath + "/", and resets its serverLastModified to 0.

getPendingFiles then selects live rows with isDir = FALSE and serverLastModified = 0, and it says nothing about localPath. The remote-only row therefore lands in the pending list. The sync loop iterates that list and calls Files.readAllBytes(file.getLocalFile().toPath()). For this row getLocalFile() is null, so the loop hits a NullPointerException on a file it never could have uploaded.

The same list feeds getCacheSizeLocal, and the quota code subtracts that figure from the storage left. So the remote-only row's latestSize is wrongly deducted as bytes waiting to go up. isOnServer also turns false for the row, although its server copy has not changed. It is then neither a watched child nor on the server.

A concrete case makes this clear. Take "/OldPC" as a folder with a local path and serverLastModified 100. Under it sit "/OldPC/a.txt", with a local path, serverLastModified 200 and latestSize 10, and "/OldPC/b.txt", with localPath null, serverLastModified 300 and latestSize 20. Renaming to "/NewPC" today leaves all three rows at serverLastModified 0. getPendingFiles returns a.txt and b.txt, getCacheSizeLocal returns 30, and the upload pass breaks on b.txt.

With the fix, a.txt goes to 0 and b.txt keeps 300. The folder row still goes to 0, as before; folders are excluded from the pending query anyway. getPendingFiles returns only a.txt, and getCacheSizeLocal returns 10.

I fix this in two places, because each one alone leaves a hole. First, the rename sets serverLastModified with CASE WHEN localPath IS NULL THEN serverLastModified ELSE 0 END, so rows without a local copy keep the value they had. Second, getPendingFiles adds localPath IS NOT NULL to its condition. That way a remote-only row that reaches serverLastModified 0 by any other route is still never handed to the upload pass. The second guard matches what pending means: there is a local file whose bytes the server does not have yet.

The code suggests another option: leave remote-only rows out of the UPDATE entirely by adding localPath IS NOT NULL to the WHERE clause. I reject it. Their paths would stay under "/OldPC" while the folder row moves to "/NewPC", so getParentFile for them would look up a path that no longer exists and return null. That breaks the tree in the database. Renaming all rows but resetting only the local ones keeps the hierarchy intact and only stops the false pending state. It is also the narrower change, since the paths of remote-only rows are renamed today exactly as before.

The CASE expression keeps the statement as one UPDATE with the same five parameters in the same order: newPath, the start position, oldPath, the length and oldPath + "/". Nothing about parameter binding changes. The SET clause reads localPath, which the statement does not assign, and serverLastModified's own prior value. The result does not depend on the order in which the database applies the two assignments.

The in-memory object has to agree with its row. Today file always gets setServerLastModified(0). With the fix I do that only when file.isWatchedChild() is true, which is the same localPath null test the SQL now makes. The one caller passes the watched root, which probably has a local path, so its behaviour is most likely unchanged. Still, the object should not claim a state its row does not hold.

Several comments become false and need mending. The rename's comment says it marks "them" not yet on the server; it now marks only those with a local copy. getPendingFiles' comment gains the local-copy condition. getCacheSizeLocal's comment should say it counts local files. The comment on getServerLastModified, "0 until the file is on the server", needs a sentence explaining that a rename resets it only for files with a local copy.

The fix does not touch deleted rows: the rename still matches them, and the pending query still filters them out through SELECT_LIVE. getLocalQuota still sums every live non-folder row, which is right, because it is compared against the server's storage used, and remote-only files count there. getById, getByPath and getChildByName are unchanged. The overwrite and renameOnServer flags keep their present meaning, both false at the single call.

The callers will notice three things. getPendingFiles no longer returns rows without a local path. getCacheSizeLocal is smaller by the sizes of such rows, so the quota's storage left grows by that amount. After a rename, remote-only files still report isOnServer true.

A test should build the three rows above, with the second file having no local path. It should call renameToTransaction on the folder with "/NewPC", then assert three things. getByPath("/NewPC/b.txt") should still have serverLastModified 300 and isOnServer true. getPendingFiles should hold only "/NewPC/a.txt". getCacheSizeLocal should equal a.txt's latestSize. A second case should insert a live non-folder row with localPath null and serverLastModified 0 directly, and check that getPendingFiles leaves it out.

@@ -39,11 +39,13 @@
   }
 
   /**
-   * The files not deleted that are not yet on the server.
+   * The files not deleted that have a local copy and are not yet on the server. A file with no
+   * local copy has nothing to upload, so it is never pending, whatever its serverLastModified.
    */
   public static List<RemoteFile> getPendingFiles() {
-    return readList(RemoteFile.class,
-        SELECT_LIVE + "isDir = FALSE AND serverLastModified = 0 ORDER BY id", "Error getting pending files");
+    return readList(RemoteFile.class, SELECT_LIVE
+        + "isDir = FALSE AND localPath IS NOT NULL AND serverLastModified = 0 ORDER BY id",
+        "Error getting pending files");
   }
 
   /**
@@ -75,7 +77,7 @@
   }
 
   /**
-   * The bytes of the files not yet on the server.
+   * The bytes of the local files not yet on the server, those that the next upload sends.
    */
   public static long getCacheSizeLocal() {
     return getTotalSize(getPendingFiles());
@@ -133,7 +135,8 @@
   }
 
   /**
-   * 0 until the file is on the server.
+   * 0 until the file is on the server. A rename resets it only for a file with a local copy,
+   * which the next upload sends under its new path; a file with no local copy keeps its value.
    */
   public long getServerLastModified() {
     return serverLastModified;
@@ -197,8 +200,10 @@
 
   /**
    * Renames this file and all that is below it to newPath in the database, in one statement, and
-   * marks them not yet on the server, so that the next upload sends them under their new paths.
-   * file, the object in memory, takes the new path. At the one call both flags are false: no
+   * marks those with a local copy not yet on the server, so that the next upload sends them under
+   * their new paths. Those with no local copy cannot be uploaded and keep their
+   * serverLastModified. file, the object in memory, takes the new path, and is marked not yet on
+   * the server only when it has a local copy. At the one call both flags are false: no
    * existing file is overwritten (the caller has checked) and the server learns of the rename
    * from the upload, not from a rename request.
    */
@@ -206,12 +211,15 @@
       boolean renameOnServer) {
     String oldPath = getRemotePath();
     boolean renamed = DBServer.getInstance().executeUpdate("UPDATE RemoteFile SET remotePath = "
-        + "CONCAT(?, SUBSTRING(remotePath, ?)), serverLastModified = 0 "
+        + "CONCAT(?, SUBSTRING(remotePath, ?)), "
+        + "serverLastModified = CASE WHEN localPath IS NULL THEN serverLastModified ELSE 0 END "
         + "WHERE remotePath = ? OR LEFT(remotePath, ?) = ?", "Error renaming " + oldPath,
         newPath, oldPath.length() + 1, oldPath, oldPath.length() + 1, oldPath + "/");
     if (renamed) {
       file.setRemotePath(newPath);
-      file.setServerLastModified(0);
+      if (file.isWatchedChild()) {
+        file.setServerLastModified(0);
+      }
     }
     return renamed;
   }
